The intro pager only works when exactly three image URIs are passed. With fewer it crashes, and with more the extra pages are left empty. Callers should be able to pass any number of images, one page each, with the start button always on the final page.

Today onCreate sizes the fragment and title arrays from uris.size(), but the loop is fixed at two iterations and the button page is always written to slot 2. The arrays follow the list while the filling follows the hard-coded number three. The header comment and the inline comment both state this limit. So the activity is not really parameterised by the uris extra, even though it reads the size from it.

The least intrusive fix is to derive the button page from the list itself. I compute last = size - 1. The loop then builds plain ImageFrag2 pages for indices 0 up to, but not including, last. The two-argument constructor with showButton true builds the final page at index last. Titles keep the existing scheme of the position as a string. I considered keeping three as a minimum and padding, or ignoring URIs beyond three. Both would keep a limit that nothing in the fragment or adapter needs, so deriving everything from the list is simpler and clearer. ImageFrag2 itself does not change, since it already handles one uri plus an optional button flag.

Edge cases follow. With a single URI the loop does not run and that one page gets the button, which is what a one-image intro should do. An empty list would still throw, at uris.get(-1), which is evaluated before the store into subFrags[-1]. I document that the extra must carry at least one URI, matching how the old comment documented its three-URI requirement. The index extra is passed on to the indicator unchanged. Both the file header comment and the inline comment above the size computation describe the fixed three pages and have to be rewritten.

Two examples. With a list of two URIs, the present code fills subFrags[0] and subFrags[1] and then throws IndexOutOfBoundsException at uris.get(2), which is evaluated before the store into subFrags[2]. The new code makes page 0 plain and page 1 the button page, titled "0" and "1". With four URIs, the present code leaves subFrags[3] null. The new code gives three plain pages and the button on page 3. A test should check, for lists of one, three and four entries, that the adapter has size pages with no null entry and that only the last page has the button flag set.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page intro pager of drawable images with a circle indicator, starting at the page
- * given by the index extra. Each page is an ImageFrag2 built from one entry of the uris extra. The
- * third page adds a button that opens login and closes this activity.
+ * Shows an intro pager of drawable images with a circle indicator, starting at the page given by
+ * the index extra. There is one page per entry of the uris extra, each an ImageFrag2. The last
+ * page adds a button that opens login and closes this activity.
  */
 package net.draneria.ui;
 
@@ -49,20 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_circles);
 
-        // The code below reads uris entries 0, 1 and 2, so the extra must carry at least three
-        // URIs.
+        // One page per entry of uris; the extra must carry at least one URI.
         int size = uris.size();
+        int last = size - 1;
         Fragment[] subFrags = new Fragment[size];
         String[] subTitles = new String[size];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < last; i++) {
             ImageFrag2 imageFrag = new ImageFrag2(uris.get(i));
             subFrags[i] = imageFrag;
             // Page titles are just the page positions as strings, such as "0" and "1".
             subTitles[i] = String.valueOf(i);
         }
-        // the third page carries the start button
-        subFrags[2] = new ImageFrag2(uris.get(2), true);
-        subTitles[2] = String.valueOf(2);
+        // the last page carries the start button
+        subFrags[last] = new ImageFrag2(uris.get(last), true);
+        subTitles[last] = String.valueOf(last);
 
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager(), subFrags,
                 subTitles);
